The blood sugar range editor ties its view-model observers to the fragment itself, not to its view. When the screen goes onto the back stack and its view is rebuilt, a fresh pair of observers is added but the old pair is never removed. After coming back, every unit change or range list update runs its handlers once per view the fragment has had. The range adapter also stays attached to the destroyed list, which keeps that old view alive. Each view should get exactly one set of observers, and nothing should hold on to a view that is gone.

Today setupObservers passes `this` as the lifecycle owner for both selectedTypeData and rangeListData, and it builds a new UnitSelectionHandler and EditRangeListUpdater wrapper each time. The fragment's own lifecycle runs from creation to final destruction. A fragment on the back stack loses its view but is not destroyed. So every time the view is rebuilt and setupObservers runs again, LiveData gains another active observer, and the earlier ones are never dropped. The current comment says updates stop when the fragment is destroyed, and that is exactly the problem. Updates should stop when the view is destroyed.

Take one concrete path: open the screen, open something on top of it, then go back. With the present lines rangeListData has two observers owned by the fragment. Once the fragment is started again, each emission runs EditRangeListUpdater twice. It probably hands the list to editRangeAdapter both times. Do the round trip a second time and it runs three times. selectedTypeData behaves the same way, and by its description it drives a reload, so the duplicates probably multiply the reload work too. With the view lifecycle owner, each emission after any number of round trips reaches exactly one observer pair, the one created for the current view.

I use getViewLifecycleOwner() and read it once into a local, so both observe calls share the same owner. The other option the code suggests is to keep `this` and remove the previous observers by hand before adding new ones. That would mean keeping references to the wrapper objects and tracking whether they were already registered. The view lifecycle owner already removes its observers when the view is destroyed, so the framework does that bookkeeping. getViewLifecycleOwner throws if called when no view exists. setupObservers is probably invoked from the base class during view creation, alongside initViews, which already touches getBinding(), so a view should be there. A test should still confirm that setupObservers never runs before the view exists.

The second part of the problem is the adapter. initViews stores a new BloodSugarAdapter in the editRangeAdapter field and sets it on the binding's list. The field lives as long as the fragment. A RecyclerView registers a data observer on its adapter, so while the adapter stays attached, the fragment's field reaches the old RecyclerView and, through it, the whole destroyed view tree. I override onDestroyView to set the list's adapter to null before calling super, which releases that link. I do it before super because the base class probably clears its binding in its own onDestroyView, so getBinding() should still return the binding at that point. That ordering has to be checked against the base class.

Detaching the adapter there does not race with the observers. The view lifecycle owner reaches DESTROYED while the view is being torn down, which is probably before onDestroyView is called. So EditRangeListUpdater cannot push into the adapter after it has been detached. The next initViews builds a fresh adapter and attaches it to the new list, and then a fresh observer pair is registered. The comment in initViews about the adapter being rebuilt stays true. I extend it to say that the adapter is detached again when the view goes away.

Other behaviour stays the same. The info dialog logic and the sharePref checks in initViews are untouched. The wrapper arguments 6 and 3 stay as they are, and so do the click listeners in initData. Callers that construct EditRangeFragment with no arguments, or read editRangeAdapter and getViewModel() from the handler classes, see the same members as before. The only new visible member is the onDestroyView override, and it calls through to super.

Adding the local needs an import of LifecycleOwner next to the existing LiveData import. No other file needs to change, because UnitSelectionHandler and EditRangeListUpdater only receive the fragment and do not care which owner they are registered under.

A test should pin down three things. First, after one destroy-and-recreate of the view, a single value posted to rangeListData runs the list updater exactly once. The same should hold for selectedTypeData and the unit handler. Second, after onDestroyView the old RecyclerView's adapter is null. Third, a value posted while the fragment sits on the back stack without a view reaches no handler, and the latest value is delivered once after the view comes back.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,6 +167,8 @@
             }
             // A new adapter is built on every call and replaces the previous one in
             // editRangeAdapter. Its item and detail clicks both call back into this fragment.
+            // onDestroyView detaches it from the list again, so the field never keeps a
+            // destroyed view reachable.
             BloodSugarAdapter bloodSugarAdapter = new BloodSugarAdapter();
             this.editRangeAdapter = bloodSugarAdapter;
             bloodSugarAdapter.onItemClickListener = new RangeItemClickHandler(this);
@@ -185,17 +188,30 @@
     }
 
     /**
-     * Both observers use the fragment as lifecycle owner, so updates stop when it is destroyed.
-     * selectedTypeData drives unit selection and a reload, and rangeListData drives the list
-     * refresh.
+     * Both observers use the view lifecycle owner, so they are removed when the view is destroyed
+     * and each new view gets exactly one pair. selectedTypeData drives unit selection and a
+     * reload, and rangeListData drives the list refresh.
      */
     @Override
     public final void setupObservers() {
+        LifecycleOwner owner = getViewLifecycleOwner();
         LiveData liveData = getViewModel().selectedTypeData;
         LiveDataObserverWrapper liveDataWrapper = new LiveDataObserverWrapper(new UnitSelectionHandler(this), 6);
-        liveData.observe(this, liveDataWrapper);
+        liveData.observe(owner, liveDataWrapper);
         LiveData liveData2 = getViewModel().rangeListData;
         ObserverFunction observerFunction = new ObserverFunction(new EditRangeListUpdater(this), 3);
-        liveData2.observe(this, observerFunction);
+        liveData2.observe(owner, observerFunction);
+    }
+
+    /**
+     * Detaches the range adapter from the list before the view goes away. editRangeAdapter
+     * outlives the view, and while it stays attached it keeps the old RecyclerView reachable.
+     * The binding is read before super, which may clear it.
+     */
+    @Override
+    public final void onDestroyView() {
+        RecyclerView recyclerView = ((DialogEditRangeNewBinding) getBinding()).list;
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 }
